On the reminder screen, pressing the alarm-off button silently cancels the notification and alarm and leaves the screen looking exactly as before, so users cannot tell it worked. The button should visibly show that the reminder is off, and still do so after the screen rotates.

The alarm_off listener cancels the notification with id + 150, then the reminder's alarm, and stops there. Its own comment says the button leaves the screen open, which is the right behaviour, but it means the press has no visible result in this listener. Someone who is unsure will press again, and each press only repeats cancellations that are already done.

I want the button itself to carry the answer: once pressed, it is disabled and drawn at half opacity. Closing the screen would also be a signal, but it would contradict the intent stated in that comment. A pop-up message would need new wording, probably in several languages, and would vanish after a moment. Both setEnabled and setAlpha exist on View, so it does not matter what kind of widget alarm_off is. I set the alpha explicitly because the button's artwork probably has no disabled look of its own.

Rotation is the case that needs extra care. The enabled flag and the alpha are not part of what a View saves for itself, so a recreated screen would offer the button as if nothing had happened. I therefore write a boolean under "alarmOff" in onSaveInstanceState, taken from whether the button is disabled, and apply the same look in onCreate when it is true. Reading the button's state avoids a separate field that could drift from it. ShortReel_Service_Playing builds an intent for this screen, and a fresh launch has a null savedInstanceState, so the button starts out active there.

Take a reminder with id 7. Today a press cancels notification 157 and alarm 7, and the button stays enabled at its usual opacity. With the change the same two cancellations happen in the same order, then the button is disabled with alpha 0.5, and after a rotation it comes back that way. A test should pin down three things: the button is enabled on a fresh launch, disabled after a click, and still disabled after recreation. It should also check that recreating without a click leaves it enabled.

@@ -92,12 +92,17 @@
 			public void onClick(View v)
 			{
 				// Cancels the notification with id offset by 150 from the reminder id, then the
-				// reminder's alarm; this button leaves the screen open.
+				// reminder's alarm; this button leaves the screen open, so it is dimmed to show
+				// that the reminder is off.
 				notificationManager.cancel(id + 150);
 				AlarmScheduler alarmScheduler = new AlarmScheduler(getApplicationContext());
 				alarmScheduler.cancelAlarm(id);
+				showAlarmOff();
 			}
 		});
+		// Keeps the button dimmed when the screen is recreated, for example by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("alarmOff"))
+			showAlarmOff();
 
 		findViewById(R.id.lin_new_create).setOnClickListener(new View.OnClickListener()
 		{
@@ -159,4 +164,18 @@
 		onBackPressed();
 		return true;
 	}
+
+	private void showAlarmOff()
+	{
+		View alarmOff = findViewById(R.id.alarm_off);
+		alarmOff.setEnabled(false);
+		alarmOff.setAlpha(0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("alarmOff", !findViewById(R.id.alarm_off).isEnabled());
+	}
 }
